When a test asks for a sub-commodity tab by its text and the fragment has no tab with that text, nothing is selected and the test carries on silently. It then asserts against whichever tab was already showing. A missing or misspelt tab should fail at once and list the tab texts that actually exist.

`subTab` gets the fragment's `R.id.tab_layout`, loops over its tabs and calls `select()` on every tab whose text `contentEquals` the given string. If no tab matches, the loop simply ends. Take `subTab(home, "Al")` on a fragment showing "All": today it returns normally and the default tab stays selected. A following check such as `count(list(tab(home)))` then measures the wrong list. The mistake only shows up later as a confusing count mismatch, or never, if both tabs happen to hold the same number of rows.

I want the helper to fail at the point of the mistake, with a message that names the requested text and the tabs on offer. I could just throw after the loop with only the requested text. But the useful fact, when a tab is missing, is what the fragment rendered instead, for example a renamed sub-commodity or tabs not yet loaded. So I also add a small helper that returns the tab texts in order. The message uses it, and tests can use it to assert on the tab set directly. Returning early on the first match would quietly change which tab wins if two tabs share a text. To keep that behaviour, I keep the loop as it is and only record whether anything matched. With the new lines, `subTab(home, "Al")` throws an `AssertionError` reading `No sub-commodity tab "Al" among [All, …]`. `subTab(home, "All")` selects as before and returns normally.

In the helper, a tab with null text is listed as an empty string, so building the message can never throw. The comparison in `subTab` itself is left untouched. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. Every call in the existing tests passes a text that exists, probably, since they go on to assert on that tab's contents, so none of them should start failing. Both helpers read `tab(home)`, so they still assume the bottom tab's fragment view exists, as the current code does.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the dashboard and commodity home tests. */
@@ -82,14 +84,30 @@
         until(() -> tab(home) != null);
     }
 
-    /** Selects the fragment's sub-commodity tab with this text. */
+    /** Selects the fragment's sub-commodity tab with this text, failing if the fragment shows no such tab. */
     static void subTab(HomeActivity home, String text) {
         TabLayout tabs = tab(home).findViewById(R.id.tab_layout);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (text.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("No sub-commodity tab \"" + text + "\" among " + subTabs(home));
+        }
+    }
+
+    /** The texts of the fragment's sub-commodity tabs, in order. */
+    static List<String> subTabs(HomeActivity home) {
+        TabLayout tabs = tab(home).findViewById(R.id.tab_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            texts.add(label == null ? "" : label.toString());
+        }
+        return texts;
     }
 
     static RecyclerView list(View root) {
